The user-family DAO can read several records at once from a list of guids, but every write works on one record only. A caller that needs to create, update or delete a batch has to loop itself. For deletes the only other route is to build a filter string for the filter-based delete. Please add list-based create, update and delete to the default implementation. Each should follow exactly the same per-record rules as the existing single-record methods. Callers should get back the created guids, and for deletes the number of records actually deleted.

The default user-family DAO is a thin layer over the generic helpers in DefaultDAOBase. Reads come in two shapes. There is a single lookup, getUserFamily(guid). There is also a batch lookup, getUserFamilies(guids), which turns each guid into a composed key and passes the whole key list to getObjects. Writes have only the single shape. createUserFamily takes one object and returns its guid. updateUserFamily takes one object and returns true. deleteUserFamily comes in two overloads, one taking a guid and one taking an object.

Beside those there is one bulk delete, deleteUserFamilies(filter, params, values). It is filter-based. To remove a known set of guids with it, a caller has to write a query filter over the guid field and supply the matching parameter declaration and values. That is awkward, and it also bypasses the composeKey path that every other guid-based method here uses. The asymmetry is the gap: if a batch of records can be read by guid list, it should be possible to write them back the same way.

I want three methods on DefaultUserFamilyDAO. createUserFamilies(List<UserFamilyDataObject>) returns the guids in input order. updateUserFamilies(List<UserFamilyDataObject>) returns Boolean. deleteUserFamilies(List<String> guids) returns a Long count. The delete one overloads the existing filter-based deleteUserFamilies, but the arity differs (one argument against three), so there is no ambiguity, even for a literal null. The Long return type matches what the filter-based delete already returns for "how many went away".

The main design choice is that each batch method delegates to the matching single-record method rather than to the base helpers directly. createUserFamilies calls createUserFamily per element. That keeps the rule of reading the guid after createObject returns, so each returned guid is the one the object holds after creation. updateUserFamilies calls updateUserFamily per element, so the key is recomputed from each object's guid exactly as today. deleteUserFamilies calls deleteUserFamily(guid), which already composes the key and calls deleteObject. If the key scheme or the post-create behaviour ever changes, the batch methods follow automatically, because there is one path per operation.

I consider mirroring getUserFamilies more closely, by building a key list and handing it to some bulk helper in the base. The only multi-record writer the file calls is deleteObjects, and that is the filter-based one. I don't want to assume a key-list delete or batch create exists in DefaultDAOBase. A per-record loop over methods already in this class is safe, and it is honest about what happens.

That honesty matters for failures, and I want the comments to say so plainly. There is no transaction around the loop. If the third of five creations throws a BaseException, the first two stay created and the exception propagates. The caller never receives the guid list. The same holds for updates and deletes. I document this in each method's comment rather than trying to roll back, because this layer has no rollback to offer.

Null handling follows getUserFamilies. There, a null guid list just leaves the key list empty. In the new methods, a null list means nothing is done. createUserFamilies returns an empty list, updateUserFamilies returns true and deleteUserFamilies returns 0. Null elements inside a list get no special treatment; each is passed to the single method, which behaves as it does today. A null object in updateUserFamily throws NullPointerException when its guid is read, and that still happens inside the batch. Adding separate guards would make the batch methods diverge from the single ones, which is exactly what I'm avoiding.

For deleteUserFamilies the count is the number of per-guid calls whose result is Boolean.TRUE. I use Boolean.TRUE.equals so a null result from deleteObject counts as "not deleted" rather than throwing on unboxing. Duplicates in the guid list are kept, as in getUserFamilies, so each duplicate triggers a second delete. That second call probably returns false because the record is already gone, so it probably does not inflate the count. This depends on deleteObject's behaviour for a missing key, which I still have to check.

As a concrete case, take a store holding records with guids "a" and "c", and the call deleteUserFamilies(["a", "b", "c"]). Today that call does not compile against this class. The caller would need deleteUserFamilies with a filter over three guids, or three separate deleteUserFamily calls and their own tally. With the new method, deleteUserFamily runs for "a", "b" and "c". Assuming deleteObject reports a missing key as false, the results are true, false, true and the return value is 2L. For creation, createUserFamilies([x, y]), where x and y are fresh objects, returns [x.getGuid(), y.getGuid()] as read after each createObject, in that order.

updateUserFamilies returns Boolean true when it finishes, because updateUserFamily itself never returns false; failures arrive only as exceptions. Returning a count there would suggest partial success can be reported, and it can't. I keep Boolean so it lines up with the single update.

Since the file header explains that the class adapts base results to what UserFamilyDAO declares, I extend that header and the class javadoc. They should say that list-based writes exist and are built on the single-record methods. The new methods carry no @Override, because UserFamilyDAO does not declare them. Exposing them through the interface is a separate step that touches other files. Until then they are reachable only through a reference typed as DefaultUserFamilyDAO, which is probably fine, since the factory constructs this class directly. No existing signature, return value or exception changes, so the factory's plain construction and every existing caller are unaffected.

Tests should pin down several things. createUserFamilies must return guids in input order and an empty list for null. deleteUserFamilies must count only true results, including the mixed example above, and return 0 for null or an empty list. A failure partway through a batch must leave earlier writes in place and propagate the exception. Finally, each batch method must produce the same per-record effect as calling the single method in a loop.

@@ -4,7 +4,9 @@
  * supply a key built by UserFamilyDataObject.composeKey from a guid. Each shorter overload fills
  * the arguments it lacks with null and calls a longer one, so all object queries arrive at
  * findObjects and all key queries at findKeys. Create and update pass the object itself to the
- * base and adapt the result to what UserFamilyDAO declares.
+ * base and adapt the result to what UserFamilyDAO declares. List-based create, update and delete
+ * loop over the single-record methods, so every record in a batch follows the same rules as a
+ * lone call, and a failure part way leaves the earlier records written.
  */
 package com.ixvavik.ws.dao.base;
 
@@ -20,6 +22,7 @@
 /**
  * JDO implementation of UserFamilyDAO. The query parameters are, by position, filter, ordering,
  * params, values, grouping, unique, offset, count and cursor, as every caller passes them.
+ * Batch writes by list are offered here in addition to what UserFamilyDAO declares.
  */
 public class DefaultUserFamilyDAO extends DefaultDAOBase implements UserFamilyDAO
 {
@@ -139,6 +142,23 @@
         return userFamily.getGuid();
     }
 
+    /**
+     * Creates each object in list order through createUserFamily and returns the guids they hold
+     * afterwards, in the same order. A null list creates nothing and returns an empty list. There
+     * is no transaction: if one creation throws, the objects before it stay created and the
+     * exception reaches the caller.
+     */
+    public List<String> createUserFamilies(List<UserFamilyDataObject> userFamilies) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(userFamilies != null) {
+            for(UserFamilyDataObject userFamily : userFamilies) {
+                guids.add(createUserFamily(userFamily));
+            }
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateUserFamily(UserFamilyDataObject userFamily) throws BaseException
     {
@@ -150,6 +170,21 @@
         return true;
     }
 
+    /**
+     * Updates each object in list order through updateUserFamily. Like the single update this
+     * returns true and reports failures only as exceptions; records updated before a failure stay
+     * updated. A null list updates nothing.
+     */
+    public Boolean updateUserFamilies(List<UserFamilyDataObject> userFamilies) throws BaseException
+    {
+        if(userFamilies != null) {
+            for(UserFamilyDataObject userFamily : userFamilies) {
+                updateUserFamily(userFamily);
+            }
+        }
+        return true;
+    }
+
     @Override
     public Boolean deleteUserFamily(String guid) throws BaseException
     {
@@ -163,6 +198,25 @@
         return deleteUserFamily(userFamily.getGuid());
     }
 
+    /**
+     * Deletes each guid in list order through deleteUserFamily and returns how many of those calls
+     * reported true. Duplicates are kept, so a repeated guid is deleted again and counted only if
+     * that call reports true. A null list deletes nothing and returns 0. Records deleted before a
+     * failure stay deleted.
+     */
+    public Long deleteUserFamilies(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteUserFamily(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Long deleteUserFamilies(String filter, String params, List<String> values) throws BaseException
     {
